When the user deletes the last remaining time lock from the list, the screen goes blank. The empty-state layout, with its button to create a lock, only appears after leaving and returning. It should appear immediately once the list becomes empty.

Today the empty layout is decided in exactly one place: `onResume` checks `adapter.getCount() == 0` and sets `emptyLayout` to `VISIBLE` or `INVISIBLE`. Deleting a row goes through `ItemClickListener.deleteLock`. That method removes the lock from `timeLockService` and `timeLockAppService`, drops the item from `items` and calls `notifyDataSetChanged`. Nothing there touches the empty layout.

Take a list with one lock. The user taps its delete button. `items` shrinks to size 0 and the `ListView` redraws with no rows, but `emptyLayout` keeps the `INVISIBLE` state that `onResume` gave it. The user sees an empty screen with no `btn_none` prompt until the activity is resumed again. With the change, the same tap leaves `getCount()` at 0 and the empty layout becomes `VISIBLE` right away. With two locks, deleting one leaves a count of 1 and the layout stays `INVISIBLE`, exactly as before.

I could copy the if/else into `deleteLock`, but then the rule would live in two places. Instead I'm moving the visibility check out of `onResume` into a small method on the activity. `onResume` calls it where the inline block stood, so resume behaves exactly as before. `deleteLock` calls it after `notifyDataSetChanged`. The adapter is a non-static inner class, so it can call the outer method directly. The method reads the `adapter` field. `onResume` assigns that field to the same adapter it installs on the list, so within a resumed screen it is the instance whose `items` just shrank. Reloading from the store on delete would also work, but that is heavier and would discard the adapter's state for no gain.

The comment describing the empty layout moves with the check and now mentions deletion too. The `deleteLock` comment gains a note that the empty state is refreshed. Only the delete path can change the row count while the screen is showing; new locks come back through `onResume`, which already runs the check. A test should delete the only lock and assert that `emptyLayout` is visible. It should also delete one of two locks and assert that the layout stays invisible.

@@ -104,14 +104,20 @@
         adapter = new TimeLockAdapter(activity, list);
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new ListTouchListener(this));
-        // The empty layout covers a zero-row list, for example before any time lock has been
-        // saved.
+        updateEmptyLayout();
+        super.onResume();
+    }
+
+    /**
+     * The empty layout covers a zero-row list, for example before any time lock has been saved or
+     * right after the last one is deleted; it is checked on every resume and after each deletion.
+     */
+    void updateEmptyLayout() {
         if (adapter.getCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.INVISIBLE);
         }
-        super.onResume();
     }
 
     class TimeLockAdapter extends BaseAdapter {
@@ -305,6 +311,8 @@
                 timeLockAppService.deleteByTimeManager(info);
                 items.remove(info);
                 TimeLockAdapter.this.notifyDataSetChanged();
+                // Deleting the last lock leaves no rows, so the empty layout is shown at once.
+                updateEmptyLayout();
             }
 
             @Override
